The settings sheet's drag handle and reset action exist in one size only. The handle always has the same padding around its bar, and the reset action always shows icon, spacer and label together. When a sheet is short of height or its action row is narrow, there is nothing smaller to use.

Offer a compact form of both: a handle with half the padding and the same bar, and a reset action that is only the icon, still described to assistive technology. Other code must be able to use them with the same arguments as the full forms. The existing handle and reset row must look and behave as they do today.

The two parts this class contributes to the settings sheet are fixed in shape. The handle body builds its modifier with a literal 12.0F, takes the theme text colour at alpha 0.4, and fills a rounded surface around the bar. The reset body emits an icon, a 4-unit spacer and a label. Neither takes anything that would let a caller ask for less room, so a cramped sheet has to take the full version or draw its own.

The cause is that the drawing sits directly inside the bodies. The surface call, its colour and its padding are all within one execution gate, and the icon call sits in the same block as the spacer and the text. To get a smaller version today, somebody would have to copy the surface call with its flags, or the icon call with its description, and keep the copies in step by hand.

What I want is a second form of each part that shares everything except what really differs. For the handle that is one number: 6.0F in place of 12.0F. The bar, the corner shape of 16 and the colour stay, because the compact handle should still be recognisable as the same control. For the reset action the difference is that the spacer and the label go away.

The obvious alternative for the handle is to give its existing body a padding parameter. I decide against that because the integer flags passed to these bodies describe the composer argument and whether to force execution, and have no bits for a padding value. A body whose gate cannot account for one of its own arguments is a trap for whoever later passes something that varies. Each form therefore gets its own body with the ordinary signature, and only the drawing moves into a shared helper that runs after the gate.

That helper does take the padding, and it has a limit of its own. The surface call passes the same flags, 12582918 and 120, whatever the padding is. The low bits of the first number probably tell the surface that its modifier never changes, which holds as long as each call site passes a constant. Both call sites do, through two named constants, and the helper's comment says that a constant is required.

I also consider giving the compact forms their own holders, with getters beside the existing three. The holders are built from lambda objects picked by a number, and the dispatch on that number probably lives in those lambda classes. A new number would mean nothing there until they learn it, so a holder created here alone would be broken. Public static entry points avoid this, and they fit how the program reaches such content elsewhere: the dispatcher for these classes calls a static method with a scope and flags, as it does for the profile picker's icon.

The new entry points take exactly the arguments of their full counterparts. The compact handle takes the scope and the flags, and the compact reset action takes the row scope as well. The row scope is not needed to draw one icon, but keeping it means a caller can swap one form for the other without reshaping its lambda. The compact body also null-checks it, so a missing receiver fails at once.

In numbers, the handle's bar is 4 units high. With 12 units of padding on each side the handle takes 28 units of height, assuming the second padding value is the vertical one, as it probably is, and the surface adds nothing itself. Under the new lines the existing entry point still passes 12.0F and still comes to 28. The compact entry point passes 6.0F and comes to 16, which gives 12 units back to the sheet.

For the reset action, a run of the present body produces three things in order: the 20-unit icon described by reset_order, the 4-unit spacer and the reset text. The new full body produces the same three in the same order, since the icon helper does what the inline lines do and the spacer follows it directly. The compact body produces the icon and then ends. It is 20 units wide, where the full row needs 24 plus the width of the label.

Accessibility is where a compact variant could easily go wrong. An icon with no label needs a description, and the existing icon already has one from reset_order. In the full row it sits beside a visible label with different text, while in the compact form it is the only text that names the action. Sharing the icon helper means the description cannot be dropped from one form only, and no new string or translation is needed.

The gates deserve a check against concrete flags. For the compact handle, flags of 6 give 6 & 3 = 2, so nothing is reported as changed and the force bit is 0, which leaves the composer free to skip. Flags of 1 report a change and set the force bit. For the compact reset action, 16 allows skipping and 17 forces execution. When the gate says no, each body calls skipToGroupEnd, so the composer is left in a consistent position.

One edge case belongs to the caller. If a sheet switches between full and compact while it is open, the two forms emit different content at the same place, and the caller should probably keep them in separate groups so that the composer does not match one against the other. The compact bodies open no group themselves, just as the full ones do not in the lines I am touching. That needs checking when a sheet first adopts them.

Some comments have to follow the code. The static block says the bar's holder is read directly by the surface body, and that read now happens in the shared helper. The remark that the theme colour is read on every run of the body moves to the helper with the same meaning. The class description and the note on the getters should say that the compact forms have no holder, so nobody searches for one.

A test should pin the full forms first: padding of 12, alpha of 0.4, and icon, spacer and label in that order with the same descriptions. For the compact forms it should check that the handle uses 6 units around the same bar in the same colour, and that the reset action shows exactly one icon described by reset_order with no reset label. Running each compact body with skipping flags and confirming that nothing is emitted would cover the gates.

@@ -2,9 +2,10 @@
  * Provides a drag-handle bar and a reset action row for a settings sheet. The handle is built in
  * two layers. One body draws a rounded surface colored from the theme text color with an alpha of
  * 0.4, and passes the holder in lambda$588981657 as its content, which is a bare 48 by 4 box. The
- * reset body emits an icon, a 4-unit spacer and the reset label in that order. Holders are created
- * once in the static block and returned by the getters, and public static methods forward to the
- * private bodies.
+ * reset body emits an icon, a 4-unit spacer and the reset label in that order. Both parts also have
+ * a compact form: the handle with less padding, and the reset icon alone. Holders are created once
+ * in the static block and returned by the getters, and public static methods forward to the private
+ * bodies. The compact forms have no holder and are reached through the static methods only.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -39,6 +40,11 @@
 public final class ComposableSingletons$DashboardSettingsBottomSheetKt {
     public static final ComposableSingletons$DashboardSettingsBottomSheetKt INSTANCE = new ComposableSingletons$DashboardSettingsBottomSheetKt();
     /**
+     * Padding around the handle's bar in the full and in the compact form.
+     */
+    private static final float HANDLE_PADDING = 12.0F;
+    private static final float COMPACT_HANDLE_PADDING = 6.0F;
+    /**
      * Two ComposeFunction2 holders wrap DashboardContentLambdas and one ComposeFunction3 holder
      * wraps ScopedContentLambdas.
      */
@@ -47,7 +53,7 @@
     private static ComposeFunction3 lambda$784008926;
 
     static {
-        // lambda$588981657 is read directly by the surface body below. It is set here, during
+        // lambda$588981657 is read directly by emitHandleSurface below. It is set here, during
         // class initialisation, before any body can run.
         DashboardContentLambdas dragHandleBody = new DashboardContentLambdas(23);
         lambda$588981657 = new ComposableLambdaHolder(dragHandleBody, false, 588981657);
@@ -58,18 +64,27 @@
     }
 
     /**
-     * All three static methods only forward to their private bodies.
+     * The static methods only forward to their private bodies. Each compact method takes the same
+     * arguments as its full counterpart, so a caller can swap one for the other.
      */
     public static UnitValue dragHandleSurfaceContent(ComposeScope composeScope, int i) {
         return lambda__100569995$lambda$0(composeScope, i);
     }
 
+    public static UnitValue compactDragHandleSurfaceContent(ComposeScope composeScope, int i) {
+        return compactDragHandleSurface(composeScope, i);
+    }
+
     public static UnitValue dragHandleContent(ComposeScope composeScope, int i) {
         return lambda_588981657$lambda$0(composeScope, i);
     }
 
     public static UnitValue resetButtonContent(ContentRowScope rowScope, ComposeScope composeScope, int i) {
         return lambda_784008926$lambda$0(rowScope, composeScope, i);
+    }
+
+    public static UnitValue compactResetButtonContent(ContentRowScope rowScope, ComposeScope composeScope, int i) {
+        return compactResetButton(rowScope, composeScope, i);
     }
 
     /**
@@ -101,14 +116,8 @@
         if (composerImpl.shouldExecute(forceRecompose, changedParams)) {
             // The icon, a 4-unit width spacer and the reset text are emitted in that order, so
             // they appear in that order in the caller's row.
-            IconVector resetIcon = ResetIcons.resetIcon();
-            String resetOrder = ComposeResources.stringResource(composerImpl, R.string.reset_order);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The icon is 20 units square and described by reset_order, which is a different
-            // string from the reset label beside it.
-            BackdropIconKt.BackdropIcon_uDo3WH8(resetIcon, resetOrder, SizeModifiers.size(companion, 20.0F), 0L, false,
-                    composerImpl, 384, 24);
-            ComposeHelpers.spacer(composerImpl, SizeModifiers.width(companion, 4.0F));
+            emitResetIcon(composerImpl);
+            ComposeHelpers.spacer(composerImpl, SizeModifiers.width(ModifierCompanion.INSTANCE, 4.0F));
             BackdropTextKt.BackdropText_edWjEy0(ComposeResources.stringResource(composerImpl, R.string.reset), null, 0L,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composerImpl, 0,
                     0, 524286);
@@ -119,30 +128,82 @@
     }
 
     /**
-     * Builds the visible handle around the box body.
+     * Compact content for the reset action: the icon without spacer and label.
+     */
+    private static final UnitValue compactResetButton(ContentRowScope rowScope, ComposeScope composeScope, int i) {
+        // Null-checks the row receiver; nothing else reads it.
+        rowScope.getClass();
+        boolean changedParams = (i & 0x11) != 16;
+        int forceRecompose = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        if (composerImpl.shouldExecute(forceRecompose, changedParams)) {
+            // Without a label, the icon's description is the only text that names the action.
+            emitResetIcon(composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Emits the reset icon for both reset bodies.
+     */
+    private static void emitResetIcon(ComposerImpl composerImpl) {
+        IconVector resetIcon = ResetIcons.resetIcon();
+        String resetOrder = ComposeResources.stringResource(composerImpl, R.string.reset_order);
+        // The icon is 20 units square and described by reset_order, which is a different string
+        // from the reset label that the full row puts beside it.
+        BackdropIconKt.BackdropIcon_uDo3WH8(resetIcon, resetOrder,
+                SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0F), 0L, false, composerImpl, 384, 24);
+    }
+
+    /**
+     * Builds the visible handle around the box body, with the full padding.
      */
     private static final UnitValue lambda__100569995$lambda$0(ComposeScope composeScope, int i) {
         boolean changedParams = (i & 3) != 2;
         int forceRecompose = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composeScope;
         if (composerImpl.shouldExecute(forceRecompose, changedParams)) {
-            Modifier modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 12.0F, 1);
-            // Alpha 0.4 is applied to textColor from LocalKnineColors, which is read on every run
-            // of this body.
-            long handleColor = ColorOps.withAlpha(0.4F,
-                    ((KnineColors) composerImpl.consume(LocalKnineColors.key)).textColor);
-            // Uses a rounded shape of 16 filled with the handle color. lambda$588981657 is passed
-            // as the content, so the surface wraps the 48 by 4 box from the body above.
-            KnineSurfaceKt.KnineSurface_T9BRK9s(modifier, Shapes.roundedCornerShape(16.0F), handleColor, 0L, 0.0F, 0.0F,
-                    null, lambda$588981657, composerImpl, 12582918, 120);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitValue.instance;
-    }
-
-    /**
-     * The three getters return the holders stored by the static block.
+            emitHandleSurface(composerImpl, HANDLE_PADDING);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Builds the same handle with the compact padding.
+     */
+    private static final UnitValue compactDragHandleSurface(ComposeScope composeScope, int i) {
+        boolean changedParams = (i & 3) != 2;
+        int forceRecompose = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        if (composerImpl.shouldExecute(forceRecompose, changedParams)) {
+            emitHandleSurface(composerImpl, COMPACT_HANDLE_PADDING);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Emits the rounded surface for both handle bodies. Pass a constant padding, because the flags
+     * given to the surface are the same for every call.
+     */
+    private static void emitHandleSurface(ComposerImpl composerImpl, float handlePadding) {
+        Modifier modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, handlePadding, 1);
+        // Alpha 0.4 is applied to textColor from LocalKnineColors, which is read on every call.
+        long handleColor = ColorOps.withAlpha(0.4F,
+                ((KnineColors) composerImpl.consume(LocalKnineColors.key)).textColor);
+        // Uses a rounded shape of 16 filled with the handle color. lambda$588981657 is passed as
+        // the content, so the surface wraps the 48 by 4 box in both forms.
+        KnineSurfaceKt.KnineSurface_T9BRK9s(modifier, Shapes.roundedCornerShape(16.0F), handleColor, 0L, 0.0F, 0.0F,
+                null, lambda$588981657, composerImpl, 12582918, 120);
+    }
+
+    /**
+     * The three getters return the holders stored by the static block. The compact forms have none.
      */
     public final ComposeFunction2 getLambda$_100569995$sing_box_KOne_share_1_0_0_otherRelease() {
         return _lambda$_100569995;
